Whoever creates a ResultDispatcher has to supply a number that matches the type of the route being passed. The numbers have no names, and a wrong one goes unnoticed until the dispatcher is invoked, when it fails with a ClassCastException. It should be possible to get a working dispatcher from the view model and the route alone, for all six shop routes the class can load. A route it cannot load should be rejected with an IllegalArgumentException straight away. Existing callers that pass a number must keep working exactly as they do now, and the numbers should be readable in the code.

ResultDispatcher takes a route and a case index, and the index decides which concrete type invoke casts returnRoute to. Index 0 casts to MallProductId, 1 to MallShopRoute, 2 to MallOrderDetailRoute, 3 to MallLogisticsRoute, 4 to MallAddressEditRoute, and everything else to MallAfterSaleDetail. The class comment spells this mapping out, which tells me the pairing is knowledge every caller has to carry. The payment screen code, for instance, constructs one with a literal 2 next to its route.

The weakness is that the index is redundant. The route object already knows its own type, and the index merely repeats that fact in a form neither the compiler nor the constructor checks. The constructor stores whatever it receives, so a bad pairing survives until invoke runs, and the ClassCastException then surfaces away from the code that chose the number. The default branch makes this a little worse: an index nobody ever meant, such as 7 or -1, is quietly treated as after-sale.

Take an order route with orderNo "A100" and packageNo "P7". With index 2, invoke calls openOrderDetail("A100", "P7"), which is right. With index 3 construction succeeds just the same, and invoke then fails on the cast to MallLogisticsRoute. Under the new lines forRoute receives only the view model and that route, finds that it is a MallOrderDetailRoute, and builds the dispatcher with index 2. The call to openOrderDetail comes out identical, and there is no number to get wrong.

I want this as a static factory beside the constructor, with a small private method that maps a route to its index. The tempting alternative is to let invoke test the type of returnRoute and ignore caseIndex altogether. That would be shorter, but it changes what a mismatched pairing does today: the failure would turn into a successful load of something the caller did not ask for, and the public caseIndex field would no longer mean anything. Validating the pairing inside the constructor has a similar drawback, since it moves an exception for existing callers. Leaving both alone keeps the three-argument form exactly as it is.

Once two places depend on the numbers, the mapping method and the switch, bare digits become a real hazard, because renumbering one side would silently break the other. So I give each index a private named constant and use those names as the switch labels. The values stay 0 to 4 as before, so a literal 2 still selects the order branch. I keep the constants private because a caller who wants to avoid digits should use the factory; publishing names for the indexes would only encourage people to keep pairing them by hand.

After-sale needs a little care, because it has no number of its own today; it is simply whatever falls through to default. The factory must put some concrete value in caseIndex, and 5 is the natural next one. I add it as an explicit label directly above default, sharing the same body. Index 5 already reaches that body now, so nothing changes for it, and other values, negatives included, still land there. The existing comment about any index other than 0 to 4 therefore remains true.

For a route that is none of the six types, falling back to after-sale would recreate the very problem I am removing, so the mapping method throws IllegalArgumentException and includes the route in the message. A null route takes the same path, since instanceof is false for null, and the caller hears about it at creation rather than at invoke. The order of the type checks only matters if one of these route classes extends another. They are probably plain siblings under AppRoute, but that is worth confirming before relying on it.

The class comment also needs a sentence on forRoute, because it currently presents the index as something that is always chosen by hand. Its statement that a mismatched pairing fails with ClassCastException still holds for the constructor, so I leave it in place. I do not move the payment screen over here; its explicit 2 remains valid, and switching it can be done separately.

A test should build one route of each of the six types, pass it through forRoute, and check that caseIndex runs from 0 to 5 in the documented order and that invoke reaches the matching view model method with the route's own values. A further case should pass some other AppRoute and expect IllegalArgumentException from the factory itself. Finally, the old form deserves pinning: an order route with an explicit 2 still opens the order, the same route with 3 still fails only at invoke, and an after-sale route with 9 still loads.

@@ -3,7 +3,8 @@
  * loads the same data. The case index fixed at construction names the type returnRoute must have:
  * 0 MallProductId, 1 MallShopRoute, 2 MallOrderDetailRoute, 3 MallLogisticsRoute, 4
  * MallAddressEditRoute and any other value MallAfterSaleDetail. A mismatched pairing fails with
- * ClassCastException. invoke itself calls no navigation function.
+ * ClassCastException; forRoute avoids that by taking the index from the type of the route. invoke
+ * itself calls no navigation function.
  */
 package app.route;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResultDispatcher implements nf.a_2.Invoked {
+    // One case index per route type. Callers of the constructor pass these values as plain numbers,
+    // so they must not be renumbered.
+    private static final int PRODUCT = 0;
+    private static final int SHOP = 1;
+    private static final int ORDER_DETAIL = 2;
+    private static final int LOGISTICS = 3;
+    private static final int ADDRESS_EDIT = 4;
+    private static final int AFTER_SALE_DETAIL = 5;
+
     public final int caseIndex;
     public final ShopViewModel novelStore;
     /**
@@ -25,15 +35,45 @@
         this.returnRoute = appRoute;
     }
 
+    /**
+     * Creates the dispatcher that loads the data of the given route, whose type decides the case
+     * index. Throws IllegalArgumentException if the route is none of the six types handled here.
+     */
+    public static ResultDispatcher forRoute(ShopViewModel novelStore, AppRoute appRoute) {
+        return new ResultDispatcher(novelStore, appRoute, caseIndexFor(appRoute));
+    }
+
+    private static int caseIndexFor(AppRoute appRoute) {
+        if (appRoute instanceof MallProductId) {
+            return PRODUCT;
+        }
+        if (appRoute instanceof MallShopRoute) {
+            return SHOP;
+        }
+        if (appRoute instanceof MallOrderDetailRoute) {
+            return ORDER_DETAIL;
+        }
+        if (appRoute instanceof MallLogisticsRoute) {
+            return LOGISTICS;
+        }
+        if (appRoute instanceof MallAddressEditRoute) {
+            return ADDRESS_EDIT;
+        }
+        if (appRoute instanceof MallAfterSaleDetail) {
+            return AFTER_SALE_DETAIL;
+        }
+        throw new IllegalArgumentException("No shop data to load for route: " + appRoute);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case PRODUCT:
                 long goodsId = ((MallProductId) this.returnRoute).goodsId;
                 ShopViewModel shopViewModel = this.novelStore;
                 shopViewModel.openShopProductDetail(goodsId);
                 return Unit.INSTANCE;
-            case 1:
+            case SHOP:
                 MallShopRoute route = (MallShopRoute) this.returnRoute;
                 long shopId = route.shopId;
                 String shopName = route.shopName;
@@ -45,14 +85,14 @@
                 // description.
                 shopViewModel2.openShop(shopId, shopName, shopLogo, shopRating, shopDescription);
                 return Unit.INSTANCE;
-            case 2:
+            case ORDER_DETAIL:
                 MallOrderDetailRoute orderRoute = (MallOrderDetailRoute) this.returnRoute;
                 String orderNo = orderRoute.orderNo;
                 String packageNo = orderRoute.packageNo;
                 ShopViewModel shopViewModel3 = this.novelStore;
                 shopViewModel3.openOrderDetail(orderNo, packageNo);
                 return Unit.INSTANCE;
-            case 3:
+            case LOGISTICS:
                 // Package number comes first and order number second, the same order in which
                 // MallLogisticsRoute declares them.
                 String packageNo2 = ((MallLogisticsRoute) this.returnRoute).packageNo;
@@ -60,10 +100,11 @@
                 ShopViewModel shopViewModel4 = this.novelStore;
                 shopViewModel4.trackPackage(packageNo2, orderNo2);
                 return Unit.INSTANCE;
-            case 4:
+            case ADDRESS_EDIT:
                 Long addressId = ((MallAddressEditRoute) this.returnRoute).addressId;
                 this.novelStore.selectAddress(addressId);
                 return Unit.INSTANCE;
+            case AFTER_SALE_DETAIL:
             default:
                 // Any index other than 0 to 4, including negatives, lands here and expects an
                 // after-sale route.
